The remark input on the order remark screen shows a counter that is wrong as soon as there is any text. It is set up with a count of 0, even when an existing remark is loaded, and nothing on this screen updates it afterwards. The limit of 50 is only displayed and never applied to the input.

The counter should start at the length of the loaded remark and follow every change to the text. Typing or pasting should stop at the limit. A loaded remark that is already longer must be shown whole, not cut silently.

The counter text is built once, in `initData`, from `R.string.text_count` with a literal 0 and `Const.REMARK_MAX_LENGTH`. Only after that does the code read the remark from the arguments and pass it to `mRemarkInput.setText`. The count therefore has no connection to the text, and the comment above the call says as much. The comment on `Const` also admits that `REMARK_MAX_LENGTH` feeds only the counter text, so the limit is shown to the user but this fragment does nothing to apply it.

Take a loaded remark of "No onions", which has 9 characters. Today the counter is formatted with 0 and 50 while the input holds those 9 characters. With the new lines it is formatted with 9 and 50, and typing one more character formats it with 10 and 50. An empty remark still gives 0 and 50, which is the only case where the present value is right.

Correcting the initial number alone would not be enough, because it would be stale after the first key press. I need to be told about text changes, and the standard way is a `TextWatcher` on an `EditText`. This fragment uses `CustomEditTextView` through `setText` and `setCountText`, and I don't want to assume that it also offers a listener method. It is either an `EditText` itself or, more probably, a container around one. A small recursive search that starts at the widget handles both cases: it returns the view if it is an `EditText`, and otherwise looks through the children of a `ViewGroup`.

The alternative is to put the counting inside `CustomEditTextView`. That would be neater if every user of the widget wanted the same limit and the same counter string, but both of those are chosen here, and other screens may rely on how the widget behaves now. Keeping the work in the fragment confines the effect to the remark screen. The price is that the fragment looks into the widget's view tree. If the search finds no `EditText`, the counter still shows the correct starting length, but it does not follow the typing and the limit is not applied.

For the limit I use `InputFilter.LengthFilter` with `REMARK_MAX_LENGTH`. Cutting the text in `afterTextChanged` would also work, but it would re-enter the watcher and disturb the cursor. The filter refuses the excess before it reaches the text, and for a long paste it keeps the part that still fits. I append it to the existing `filters` array, because assigning a new array would drop any filter the widget or its layout has already installed.

Order matters here. A `LengthFilter` also acts on `setText`, so installing it before the remark is loaded would shorten a long remark without telling anyone. I therefore call `setText` first and install the filter afterwards, since setting filters does not re-filter text that is already present. A loaded remark of 60 characters stays whole and the counter is formatted with 60 and 50, which correctly shows that it is over the limit. The user can delete from it, but can add nothing until the length is below 50. One thing still has to be checked: if the view state is restored after `initData`, the restored text passes through the filter, and an over-long remark would be shortened at that point.

The count is `length`, that is, UTF-16 chars, and `LengthFilter` measures the same unit. The counter and the limit therefore always agree, although an emoji usually counts as two or more. Counting code points would look friendlier, but it would need a custom filter to stay consistent, and I don't think that is worth it for a short remark. If `CustomEditTextView` has a watcher of its own that writes the counter, mine is registered later and so runs after it, which should leave the fragment's value in place.

The contract with callers does not change. The order payment screen stores its remark under the literal key "OrderEditRemarkFragment" and creates the fragment through `newInstance`, and both keep working because `Const.KEY` and the factory stay as they are. The remark is still read with the same cast. The two comments that describe the counter and the limit have to be reworded, since they would otherwise be false.

A test should load a 9-character remark and expect a count of 9, then change the text and expect the count to follow, including back to 0 when the input is cleared. It should also paste past the limit into a short remark and expect exactly 50 characters. Finally, it should load a 60-character remark and expect it to be intact, to accept a deletion and to refuse an insertion. That last case pins the order of `setText` and the filter, which is the easiest part to break later.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit an order remark. The previous remark arrives in the arguments under Const.KEY
- * and is shown in a counted input. Tapping the title bar's right action hides the keyboard, posts
+ * and is shown in an input whose counter follows the text and which takes no typing beyond
+ * Const.REMARK_MAX_LENGTH. Tapping the title bar's right action hides the keyboard, posts
  * the edited text as a "REMARK_UPDATED" event and leaves the screen. initData reads the views
  * bound in onViewInflated, so it must run after it.
  */
 package com.syvarix.chatroom.feature.order.pay.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.britetix.androidlib.dialog.LoadingDialog
 import com.britetix.androidlib.eventbus.EventBusManager
@@ -26,8 +31,8 @@
     private lateinit var mRemarkInput: CustomEditTextView
 
     /**
-     * KEY is the argument key for the incoming remark. REMARK_MAX_LENGTH feeds only the counter
-     * text.
+     * KEY is the argument key for the incoming remark. REMARK_MAX_LENGTH is the limit shown in the
+     * counter and applied to typing, measured by String.length.
      */
     object Const {
         const val REMARK_MAX_LENGTH = 50
@@ -53,14 +58,13 @@
     override fun initData() {
         val arguments: Bundle? = arguments
         if (arguments != null) {
-            // The counter is formatted with 0 as the count and 50 as the limit, whatever remark is
-            // set afterwards.
-            var countContent = ResourceUtils.getStringWithArgs(R.string.text_count,0, Const.REMARK_MAX_LENGTH)
-            mRemarkInput.setCountText(countContent)
             // The caller must store a String under KEY; a missing or non-String value fails this
             // cast.
             val remark: String = arguments.get(Const.KEY) as String
             mRemarkInput.setText(remark)
+            // Must follow setText: the length filter would cut a longer incoming remark.
+            showRemarkCount(remark.length)
+            limitAndCountTyping()
             mRemarkInput.visibility = View.VISIBLE
             mTitleBarView.setOnRightClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -74,6 +78,44 @@
         }
     }
 
+    private fun showRemarkCount(count: Int) {
+        mRemarkInput.setCountText(ResourceUtils.getStringWithArgs(R.string.text_count, count, Const.REMARK_MAX_LENGTH))
+    }
+
+    /**
+     * Stops typing at the limit and refreshes the counter on every change. Text that is already in
+     * the input stays as it is, even when it is longer than the limit.
+     */
+    private fun limitAndCountTyping() {
+        val input = findEditText(mRemarkInput) ?: return
+        input.filters = input.filters + InputFilter.LengthFilter(Const.REMARK_MAX_LENGTH)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRemarkCount(s?.length ?: 0)
+            }
+        })
+    }
+
+    /** Returns the view itself or the first EditText below it, or null if there is none. */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findEditText(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
         fun newInstance(): OrderEditRemarkFragment {
             return OrderEditRemarkFragment()
